A teacher who has picked a place or typed a duration for a sign-in loses that input without warning when pressing back. The chosen place is also lost when the system recreates the screen. Back should ask first whenever the form differs from how it opened, with the choice to discard or keep editing, and to save a draft if the form is complete enough to send. An unchanged form, or one already being sent, should still close at once. The chosen place should survive recreation. A duration too large to read should be refused like an empty one, not crash.

The form lives in a handful of activity fields plus one EditText, and nothing guards it. The screen takes the platform's default for back, which finishes it. A teacher who has chosen "3号教学楼" with a range of 200 and typed 5 minutes, then brushes the back key, is out of the screen with nothing stored, although the same screen already knows how to save exactly that input as a draft.

The second way to lose input is recreation. location, range, latitude and longitude are plain fields set from the intent's record or from the place picker, and onCreate never looks at savedInstanceState for them. After a rotation, or after the process is reclaimed while the picker is in front, a form that started blank has location null and range 0 again. The EditText restores its own text, so the teacher sees the duration still there and the place gone, and pressing publish answers "请选择签到地点".

Both are the same complaint, that input vanishes without the teacher deciding so, and I treat them together. They also depend on each other: if back is to judge whether the form has changed, the judgement has to hold after a recreation too, otherwise a rotated form would look different from the one the teacher filled in.

To decide whether to ask, I need a starting point. I take a text of the whole form, with place name, range, both coordinates and trimmed minutes, right after the record has been copied in, and compare it with the same text when back is pressed. A simple flag raised by the picker or a text listener would be shorter, but it would stay raised after the teacher types a digit and deletes it again, and would then ask about nothing. Comparing states answers the question that matters.

The order in onCreate matters. The starting text is taken before the saved place is put back. The intent, and with it the record, is the same after a recreation, so the starting text comes out the same and does not need storing. If I took it after restoring, a place picked before a rotation would count as the original and back would drop it silently. The EditText's restored text arrives only after onCreate, so it does not disturb the starting text either.

Take a record with signin_normal_time 300. The field is prefilled with "5", and that is part of the starting text. Pressing back straight away compares equal and the screen closes as it does today. If the teacher changes 5 to 10, the texts differ and the question appears. If they type 10 and then go back to 5, they match again and the screen closes without asking.

The dialog offers discard and continue in every case. Saving a draft is offered only when the form could really be sent, because send applies the same place, range and duration checks to a draft as to a publish. Offering the button on a form with no place would only lead to a toast and leave the teacher where they were. So I pull the checks out of send into one method that returns the text to show, or null, and both send and the dialog ask it. The order of the checks stays: place and range first, then duration, with the same two texts.

Reading the duration from the back key brings a hazard with it. Today Integer.parseInt runs on whatever non-empty text is in the field, so "99999999999" throws NumberFormatException when a button is pressed. If the dialog used the same expression, merely pressing back could crash as well. I therefore read the minutes through one small method that gives 0 for anything that is not an int, and 0 is already refused with "请输入签到时长". For "5" the result is unchanged, and the time sent is still "300". The multiplication by 60 remains in int, so an absurd yet parsable number can still overflow; limiting the duration is a separate question and I leave it alone.

Requests in flight need a rule. From the moment send passes its checks, both buttons are disabled, and offering a draft save in that window would put a second request next to the first. I keep today's behaviour there and let back close the screen at once, rather than trapping someone on a slow connection. For that the screen has to know it is sending, so the disabling and enabling of the two buttons goes through one method that also records the state, and failAdd uses it to switch back.

Saving from the dialog goes through the ordinary send(false), so a success takes the existing path through done, with its toast, the refresh event and RESULT_OK. On a failure the buttons become usable, the form is still filled in, and another back asks again. I do not finish the screen from the dialog's save button itself, since that would throw the input away before knowing that the draft was accepted.

Discarding calls finish without setting a result, which is what leaving by back amounts to now, so whoever started the screen sees a cancelled result as before. The sign-in list opens this activity with a plain explicit Intent, and nothing about that changes: no new extra is expected, and the class and its contract with the presenter stay as they are.

A dialog that is open while the activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. After a rotation the question is simply gone and the form is intact; pressing back brings it up again. I do not think reopening the dialog automatically is worth extra state.

One thing still has to be checked. The title bar probably comes from the base class, and if it carries its own back arrow, that arrow may call finish directly instead of going through onBackPressed. In that case it would skip the question. Overriding finish here is not the answer, because done relies on it to close the screen after a success, so such an arrow would better be pointed at onBackPressed in the base class.

Tests should pin down the untouched form, with and without a record, closing on back with no dialog; a changed duration raising it; a missing place leaving out the draft button; and a complete form offering it and reaching addBackupSignin with type 0. A recreation after picking a place should keep name, range and coordinates, and back should still ask afterwards. An eleven-digit duration should yield the duration toast, and back during a pending request should close the screen.

@@ -4,10 +4,13 @@
  * TeacherSignUpActivity's answer to request 1 replaces the place fields. send requires a place
  * with a positive range and a positive whole number of minutes. It then disables both buttons and
  * converts the minutes to seconds. Success goes through done, while either failure enables the
- * buttons again.
+ * buttons again. Back compares the form with its state at opening and asks before a difference is
+ * dropped; the place fields also go through the saved instance state.
  */
 package com.melvovan.special.activities.set_signup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,8 +35,14 @@
  * (type 1) or keeps it as a draft (type 0). "signUpRecordEntity" prefills the form; with
  * "is_draft" and its signin_id the draft itself is updated. The place and range come from
  * TeacherSignUpActivity. Either answer reloads the course's sign-in list and returns RESULT_OK.
+ * Back asks before changed input is dropped and offers a draft when the form is complete.
  */
 public class AddSignUpActivity extends LoadActivity implements AddSignContract.AddSignView, View.OnClickListener {
+
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_RANGE = "state_range";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
     /**
      * Created as a field with this screen as its view; createPresenter returns null, so onDestroy
@@ -52,12 +61,22 @@
     private String signinId;
     /**
      * Holds the place name, the range in metres and the coordinates, filled from the record or
-     * from TeacherSignUpActivity; send requires the name and a positive range.
+     * from TeacherSignUpActivity and kept over a recreation; send requires the name and a
+     * positive range.
      */
     private String location;
     private int range;
     private double latitude;
     private double longitude;
+    /**
+     * The formState the screen opened with; back asks only when the form differs from it.
+     */
+    private String openedForm;
+    /**
+     * True from an accepted send until a failure, as long as the buttons are disabled.
+     */
+    private boolean sending;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +109,15 @@
                 etDuration.setText(String.valueOf(record.signin_normal_time / 60));
             }
         }
+        // Taken before the saved place is put back: the intent is the same after a recreation, so
+        // input made before it still counts as a change.
+        openedForm = formState();
+        if (savedInstanceState != null) {
+            location = savedInstanceState.getString(STATE_LOCATION);
+            range = savedInstanceState.getInt(STATE_RANGE);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        }
         showPlace();
         loadSuccess();
     }
@@ -97,6 +125,16 @@
     @Override
     protected Releasable createPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The duration is left out, because its EditText keeps its own text.
+        outState.putString(STATE_LOCATION, location);
+        outState.putInt(STATE_RANGE, range);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
     }
 
     private void showPlace() {
@@ -132,24 +170,57 @@
         }
     }
 
-    private void send(boolean publish) {
-        String minutes = etDuration.getText().toString().trim();
+    /**
+     * The whole form as one text, only for comparing two states of it.
+     */
+    private String formState() {
+        return location + "\n" + range + "\n" + latitude + "\n" + longitude + "\n"
+                + etDuration.getText().toString().trim();
+    }
+
+    /**
+     * The minutes typed in, or 0 when the field is empty or does not hold an int.
+     */
+    private int enteredMinutes() {
+        try {
+            return Integer.parseInt(etDuration.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The text to show for what the form still lacks, or null when it can be sent.
+     */
+    private String missingInput() {
         // Place and range are checked first, so when both the place and the duration are missing,
         // only the place toast shows.
         if (!UrlStringUtils.allPresent(location) || range <= 0) {
-            ToastUtils.showTextToast(context, "请选择签到地点");
+            return "请选择签到地点";
+        }
+        // Zero or negative minutes are refused, as is empty or unreadable input.
+        if (enteredMinutes() <= 0) {
+            return "请输入签到时长";
+        }
+        return null;
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tvSaveDraft.setEnabled(!sending);
+        tvStartSign.setEnabled(!sending);
+    }
+
+    private void send(boolean publish) {
+        String missing = missingInput();
+        if (missing != null) {
+            ToastUtils.showTextToast(context, missing);
             return;
         }
-        // Zero or negative minutes are refused, as is empty input.
-        if (!UrlStringUtils.allPresent(minutes) || Integer.parseInt(minutes) <= 0) {
-            ToastUtils.showTextToast(context, "请输入签到时长");
-            return;
-        }
         // Disabled until the answer, so one tap sends one request.
-        tvSaveDraft.setEnabled(false);
-        tvStartSign.setEnabled(false);
+        setSending(true);
         // Minutes become seconds: 5 is sent as "300".
-        String time = Integer.parseInt(minutes) * 60 + "";
+        String time = enteredMinutes() * 60 + "";
         if (publish) {
             presenter.addSignin(1, signinId, courseId, time, location, range + "", longitude + "", latitude + "");
         } else {
@@ -175,6 +246,38 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // A form that is being sent is not asked about, so no second request can start beside it.
+        if (sending || formState().equals(openedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("签到内容尚未保存，确定离开吗？")
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // A draft needs the same input as a publish, so it is offered only for a complete form.
+        if (missingInput() == null) {
+            builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    send(false);
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
     private void done(String message) {
         ToastUtils.showTextToast(context, message);
         // Shared by both successes, so the sign-in list reloads after a publish or a draft save.
@@ -195,8 +298,7 @@
 
     @Override
     public void failAdd(String msg) {
-        tvSaveDraft.setEnabled(true);
-        tvStartSign.setEnabled(true);
+        setSending(false);
     }
 
     @Override
@@ -208,6 +310,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         presenter.detachView();
     }
 }
